Looking up the measurement start ranges per area for a set of measurement ids never gives a result. The query runs, its rows go to the debug log, and the caller always gets null. Return the earliest and latest start time for each area, with the time of day kept, so callers can tell which period a selection covers. Offer the same lookup for a whole project, without collecting ids first. Null for a null or empty id collection stays. Areas with no known start time are left out, and no match gives an empty map.

The method findMeasurementStartRangesForIdsGroupedByAreaId promises a Map<Integer, List<Date>>, but no path through it produces one. It builds a select of l.area_id with min(measStartTime) and max(measStartTime), runs it through queryRaw, loops over the rows, writes each one to the debug log and then falls through to return null. The comment above the loop says so itself: the rows are only written to the debug log. So the expensive half of the job is done and its outcome is thrown away.

Take measurements 3, 7 and 9 as an example. Suppose 3 and 7 belong to area 4 and start at 2014-03-02 01:00:00.000 and 2014-03-05 03:30:15.250, and 9 belongs to area 6 and starts at 2014-03-04 02:00:00.000. Today the log gets one line for area 4 and one for area 6, and the caller gets null. That is the same answer as for an empty collection, so a caller cannot even tell the two situations apart.

What I want back for that input is a map with two keys. Key 4 holds a list of 2014-03-02 01:00:00.000 and 2014-03-05 03:30:15.250, and key 6 holds 2014-03-04 02:00:00.000 twice, because a single measurement is both the earliest and the latest. The declared return type already fits that shape, so I keep it and settle the meaning of the list: earliest first, latest second, always two entries. A small range class would read better, but it would change a public signature for little gain.

The main decision is how to turn the text cells into dates. The header describes the date lookups as parsing with yyyy-MM-dd, and that is not enough here. With that pattern the two start times of area 4 would come back as midnight on 2 March and midnight on 5 March, and the range would end before its last measurement starts. A start time needs its time of day.

Parsing the raw aggregate text with a longer pattern is the obvious next idea, but it ties the code to the number of decimals in the stored text. In SimpleDateFormat, SSS reads the digits as a count of milliseconds, so a value stored with six decimals such as 15.250000 would be taken as 250000 milliseconds and shift the result by more than four minutes. I avoid that by letting SQLite format the aggregate through strftime with %Y-%m-%d %H:%M:%f, where %f is seconds with exactly three decimals. The text then always matches yyyy-MM-dd HH:mm:ss.SSS, whatever precision sits in the column.

Time zones need no extra handling as long as the stored text is in local time, which is probably how it is written. strftime gets no modifier, so it does not shift the value, and SimpleDateFormat parses in the default zone. The one assumption to check is that measStartTime is stored as date text that SQLite understands. If it were held as a number of milliseconds, strftime would misread it, and a null cell would make the parse fail. The mapping of that field on Measurement should be confirmed before this goes in.

Two kinds of row cannot go into such a map. A deployment without an area would give a null l.area_id, and Integer.valueOf on null fails. An area whose chosen measurements all lack a start time would give null for both aggregates. I filter both out in SQL by requiring l.area_id and m.measStartTime to be non-null. The min and max results do not change, since aggregates skip nulls anyway. Only areas with nothing to report disappear, and leaving them out is clearer than returning a list of two nulls.

For a null or empty id collection the method returns null before any SQL is built, and I leave that alone. It is odd next to an empty map, but it is existing, commented behaviour and someone may test for it. The new distinction is useful: null means no ids were given, while an empty map means ids were given and none led to an area with a start time. Asking only for an id that does not exist, say 99, gives null now and an empty map afterwards. I spell out both outcomes in the Javadoc.

The second need is the whole project. With only the id variant, a caller who wants the ranges for every area of a project has to fetch all measurement ids first and have them written into one long in list. The database can do that restriction itself. I add findMeasurementStartRangesForProjectGroupedByAreaId, which limits l.area_id to the areas whose project_id matches a bound parameter. For a project holding areas 4 and 6 with just the three measurements above, it returns the same two entries.

I considered joining area for the project variant. A subselect on l.area_id suits better here, because the shared select can then contain its own where clause and each method only appends an and condition and the grouping. With a join, the shared text would have to be split in the middle or the id variant would join a table it has no use for. The shared part lives in SELECT_START_RANGES, next to the parse pattern, so the SQL format and the Java pattern are seen together and cannot easily drift apart.

Reading the rows is identical for both lookups, so it goes into a private readStartRanges. It keeps the existing debug line for each row and uses getResults instead of iterating over the raw result directly. getResults collects all rows and closes the underlying iterator before any parsing starts, so a cell that fails to parse does not leave a cursor open halfway through. There is one row per area, so holding them all in memory costs nothing worth mentioning. The formatter is created inside the call, since SimpleDateFormat is not safe to share between threads.

Error handling follows from that. getResults can throw SQLException and parse can throw ParseException, so the id variant gains a catch for each, the first logged and both wrapped in a RuntimeException. I keep its existing catch of RuntimeException, because callers already get failures from queryRaw wrapped that way and there is no reason to alter it.

Compatibility looks safe. DatabaseHelper constructs this class with itself and a created DAO, and the constructor is untouched. The id variant has the same name, parameter and return type. It carries no @Override, so it is probably reachable only through the concrete class, and the project variant is in the same position. Whether the DAO interface should declare both is worth deciding when a caller needs them through it.

A test should insert measurements in two areas, with at least one start time that has a non-zero millisecond part, and assert the exact dates and their order for both lookups. Further cases are a single measurement giving two equal dates, an area whose measurements have no start time being absent, an unknown id giving an empty map, an empty collection still giving null, and a second project whose measurements must not appear. The test should also treat the second date as inclusive, since it is the start of a real measurement and a caller using it as an exclusive bound would lose that one.

@@ -4,7 +4,8 @@
  * DatabaseHelper, so a filter on an area or project reaches measurements through the chain
  * measurement, logger deployment, area. The date lookups run a min or max aggregate as raw SQL and
  * parse the single text cell back into a Date with a yyyy-MM-dd format, returning null when no row
- * matches. Every SQLException is logged and rethrown as a RuntimeException, so callers handle no
+ * matches. The start-range lookups give the earliest and latest start time per area, in full
+ * detail. Every SQLException is logged and rethrown as a RuntimeException, so callers handle no
  * checked exceptions. No state is kept between calls beyond the helper and the wrapped DAO held by
  * the base class.
  */
@@ -38,6 +39,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,19 @@
 		LoggerMeasurementDao {
 
 	private static final Logger log = LoggerFactory.getLogger(LoggerMeasurementDaoImpl.class);
+
+	private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+	// SQLite's %f gives seconds with exactly three decimals, so both time cells match
+	// START_TIME_PATTERN whatever precision the column stores. Rows that could not be placed in a
+	// map of ranges by area id are left out. Callers append further "and" conditions and the
+	// grouping by l.area_id.
+	private static final String SELECT_START_RANGES = "select l.area_id, "
+			+ "strftime('%Y-%m-%d %H:%M:%f', min(m.measStartTime)), "
+			+ "strftime('%Y-%m-%d %H:%M:%f', max(m.measStartTime)) "
+			+ "from measurement m "
+			+ "join loggerdeployment l on l.id = m.loggerDeployment_id "
+			+ "where l.area_id is not null and m.measStartTime is not null ";
 
 	/**
 	 * The base class keeps the helper, and getHelper() later uses it to fetch the area,
@@ -308,6 +323,12 @@
 		}
 	}
 
+	/**
+	 * Maps each area id to the earliest and the latest start time, in that order and both
+	 * inclusive, of the given measurements in that area. Areas without any start time are left
+	 * out, so the map is empty when nothing matches. The result is null only when no ids are
+	 * given.
+	 */
 	public Map<Integer, List<Date>> findMeasurementStartRangesForIdsGroupedByAreaId(
 			Collection<Integer> measurementIds) {
 		// A null or empty id collection returns null before any SQL is built, so an empty "in ()"
@@ -318,9 +339,8 @@
 
 		try {
 			StringBuilder sb = new StringBuilder();
-			sb.append("select l.area_id, min(measStartTime), max(measStartTime)  from measurement m ");
-			sb.append("join loggerdeployment l on l.id = m.loggerDeployment_id ");
-			sb.append("where m.id in (");
+			sb.append(SELECT_START_RANGES);
+			sb.append("and m.id in (");
 			Iterator<Integer> it = measurementIds.iterator();
 			int index = 0;
 			// Ids are written straight into the SQL text with commas between them, and the comma
@@ -336,19 +356,54 @@
 
 			String sql = sb.toString();
 			log.debug("Executing query: {}", sql);
-			GenericRawResults<String[]> result = queryRaw(sql);
-
-			// Each row holds area_id, the minimum start time and the maximum start time as
-			// strings, in that order. Here the rows are only written to the debug log.
-			for (String[] list : result) {
-				log.debug("area-id " + list[0] + " min " + list[1] + " max " + list[2]);
-			}
+			return readStartRanges(queryRaw(sql));
+		} catch (SQLException e) {
+			log.error("Error executing query", e);
+			throw new RuntimeException(e);
+		} catch (ParseException e) {
+			throw new RuntimeException(e);
 		} catch (RuntimeException e) {
 			log.error("Error executing query", e);
 			throw new RuntimeException(e);
 		}
-
-		return null;
+	}
+
+	/**
+	 * Gives the same ranges as findMeasurementStartRangesForIdsGroupedByAreaId, but for all
+	 * measurements of a project. The map is empty when the project has no started measurements.
+	 */
+	public Map<Integer, List<Date>> findMeasurementStartRangesForProjectGroupedByAreaId(
+			int projectId) {
+		try {
+			String sql = SELECT_START_RANGES
+					+ "and l.area_id in (select id from area where project_id = ?) "
+					+ "group by l.area_id";
+			log.debug("Executing query: {}", sql);
+			return readStartRanges(queryRaw(sql, Integer.toString(projectId)));
+		} catch (SQLException e) {
+			log.error("Error executing query", e);
+			throw new RuntimeException(e);
+		} catch (ParseException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	private Map<Integer, List<Date>> readStartRanges(GenericRawResults<String[]> rawResult)
+			throws SQLException, ParseException {
+		Map<Integer, List<Date>> ranges = new HashMap<Integer, List<Date>>();
+		SimpleDateFormat sdf = new SimpleDateFormat(START_TIME_PATTERN);
+
+		// Each row holds area_id, the minimum start time and the maximum start time as strings,
+		// in that order. getResults() reads all rows and closes the cursor before any parsing.
+		for (String[] row : rawResult.getResults()) {
+			log.debug("area-id " + row[0] + " min " + row[1] + " max " + row[2]);
+			List<Date> range = new ArrayList<Date>();
+			range.add(sdf.parse(row[1]));
+			range.add(sdf.parse(row[2]));
+			ranges.put(Integer.valueOf(row[0]), range);
+		}
+
+		return ranges;
 	}
 
 	@Override
